When the selection screen is recreated while it is open, for example when the device is rotated, the user's in-progress selection is lost. Any photos ticked since the screen opened come back unticked, and photos unticked come back ticked. The count on the finish button falls back to what was chosen before the screen opened. Only the OK button commits the selection, so everything done in between is silently thrown away. A recreated screen should show exactly the ticks the user had, including picks carried over from other folders. The count and the OK result should follow from those ticks.

Today `onCreate` always calls `init()`, and `init()` starts its selection work with `tempdataList.clear()`. It then refills the list from `Bimp.tempSelectBitmap`, keeping only items whose image id is non-empty. `Bimp.tempSelectBitmap` is written only by the OK listener, or emptied by cancel. So while the user is ticking and unticking, the working selection lives only in `tempdataList`. Any recreation of the activity throws that work away and reloads the last committed state. The comment on the `tempdataList` field says this outright: no selection from an earlier instance is kept. That holds even though the list is static and its contents would otherwise survive a rotation. The loss comes from the clear-and-rebuild, not from the list going away.

Take a concrete case. `dataList` holds a.jpg, b.jpg and c.gif. `Bimp.tempSelectBitmap` holds one item x.jpg with image id "12". The screen opens with `tempdataList` equal to [x.jpg] and the button reading the finish string plus "(1/" + Bimp.max + ")". The user ticks b.jpg, so the list becomes [x.jpg, b.jpg] and the count reads 2. After a rotation, `init()` clears the list and rebuilds it as [x.jpg]. b.jpg is unticked again, the count drops back to 1, and pressing OK commits only x.jpg. The reverse also happens: if the user had unticked x.jpg, it reappears ticked after rotation.

The obvious shortcut is to skip `tempdataList.clear()` when `savedInstanceState` is non-null, since the static list still holds the picks within the same process. I don't want that. After process death the statics are reset but the saved bundle still comes back, and the screen would start from an empty list regardless of what the bundle says. It also ties correctness to a static that another instance of the activity could have touched. Saving the selection into the instance state makes the bundle the source of truth whenever there is one.

The question is what to save. `ImageItem` probably isn't parcelable, and I don't want to depend on that. The image path is what this class already uses to identify an item: both the GIF check in the click handler and `isGif()` read `getImagePath()`. So I save an `ArrayList<String>` of the paths in `tempdataList`, in order, with `putStringArrayList` in `onSaveInstanceState`. I skip items whose path is null. `Bundle` and `ArrayList` are already imported, so nothing new is needed there. The key goes in a private constant next to the fields.

On restore I need real `ImageItem` instances back. The adapter receives `tempdataList` directly and probably decides each tick by looking items up in it, so which instance I use matters. I match each saved path against `dataList` first, so items that appear in the grid come back as the same objects the grid is showing. Only when that fails do I look in `Bimp.tempSelectBitmap`. That second lookup is what brings back picks made in another folder, like x.jpg above, which are not part of this folder's `dataList` but must not be dropped. A path that matches neither list is skipped. I also skip any item already present, so a path saved twice can't put the same item into the list twice.

One subtlety follows from preferring `dataList`. If x.jpg was carried in from `Bimp.tempSelectBitmap` and the same path also exists in this folder's `dataList` as a different object, the restored list holds the `dataList` instance. For the grid that is better, since the tick the adapter shows then matches the list. For OK it makes no difference to the user, because the same path is committed.

The lookup is a small helper that walks a collection and returns the first item whose `getImagePath()` equals the given path. I compare with `path.equals(...)` so a null path on an item is simply no match. I type the parameter as `Iterable<ImageItem>`. `dataList` is an `ArrayList` and `Bimp.tempSelectBitmap` is already iterated with a for-each in this class, so that type fits both without assuming more about the Bimp field than the file already relies on. It also needs no extra import. A second small method does the restore loop, so `init` stays readable.

`init` takes the saved bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. Inside, after `tempdataList.clear()`, I read the saved path list when a bundle exists. If that list is present, including when it is empty, I restore from it. Otherwise I fall through to the existing rebuild from `Bimp.tempSelectBitmap`, which becomes the `else if` branch. That distinction matters. If the user unticked everything and then rotated, the saved list is empty but present, and the screen must come back with nothing ticked. It must not fall back to the committed selection. Only a genuinely fresh start, with no bundle or no key, uses `Bimp.tempSelectBitmap`.

With the example above, the new flow saves ["…/x.jpg", "…/b.jpg"] on rotation. On recreation, x.jpg is not in `dataList` and is found in `Bimp.tempSelectBitmap`, while b.jpg is found in `dataList`. `tempdataList` becomes [x.jpg, b.jpg], b.jpg shows ticked, and the button reads 2. If the user had unticked x.jpg before rotating, the saved list is just b.jpg's path and x.jpg stays unticked. In the unticked-everything case, the saved list is empty, `tempdataList` stays empty, and the button shows 0 and is disabled.

The button needs no separate handling. `onCreate` calls `isShowOkBt()` after `init()` and `initListener()`, and that method derives both the label and the enabled state from `tempdataList.size()`. A restored list therefore gets the right count and the right clickable state on its own. The GIF rule and the `Bimp.max` limit are enforced when ticking, and the saved list can only contain what was accepted under those rules. So the restored selection never exceeds them, and I don't re-check them on restore.

After process death `dataList` is a fresh empty static, and `Bimp.tempSelectBitmap` is probably empty too. Saved paths then match nothing and the selection comes back empty, which is consistent with an empty grid. Nothing crashes, and no item the screen cannot show is invented. The broadcast receiver, the back and cancel listeners and the OK listener are untouched. OK still copies `tempdataList` into `Bimp.tempSelectBitmap`, and cancel still clears it.

Two comments become false and need fixing. The header comment says the working selection starts as the items of `Bimp.tempSelectBitmap` with a non-empty image id. That is now only the case on a fresh start, and the header should say a recreated screen restores its saved selection. The comment on the `tempdataList` field says no earlier selection is kept, which now holds only for a fresh open, so it has to describe the restore instead.

A test should pin down these cases. Ticking an item in the grid and recreating the activity leaves it ticked, and the count reflects it. Unticking a carried-over item and recreating leaves it unticked. Unticking everything and recreating gives an empty selection rather than the committed one. A pick from another folder survives recreation. A saved path that matches nothing is ignored without error. Finally, a first open without a bundle behaves exactly as before, including dropping items with an empty image id.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in dataList as a checkable grid and lets the user build a selection of up to
- * Bimp.max items, at most one of them a GIF. The working selection tempdataList starts as the
- * items of Bimp.tempSelectBitmap that have a non-empty image id. The OK button copies it back into
+ * Bimp.max items, at most one of them a GIF. On a fresh start the working selection tempdataList
+ * starts as the items of Bimp.tempSelectBitmap that have a non-empty image id; when the activity is
+ * recreated it is restored instead from the image paths saved in its instance state, so ticks made
+ * before a rotation are kept. The OK button copies it back into
  * Bimp.tempSelectBitmap, while cancel clears that list. Both static lists are passed to the
  * adapter, and a "data.broadcast.action" broadcast redraws the grid.
  */
@@ -45,10 +47,14 @@
 	 */
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 	/**
-	 * Cleared and rebuilt in init on every onCreate, so no selection from an earlier instance is
-	 * kept.
+	 * Cleared and rebuilt in init on every onCreate: from the paths saved in the instance state
+	 * when the activity is recreated, otherwise from Bimp.tempSelectBitmap.
 	 */
 	public static ArrayList<ImageItem> tempdataList = new ArrayList<ImageItem>();
+	/**
+	 * Key under which the image paths of the working selection are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selectedPaths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
 		// The back listener keeps this Intent, so ImageFileActivity is started with the same
 		// extras.
 		back.setOnClickListener(new BackListener(intent));
-		init();
+		init(savedInstanceState);
 		initListener();
 
 		isShowOkBt();
@@ -88,7 +94,7 @@
 		}
 	};
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		IntentFilter filter = new IntentFilter("data.broadcast.action");  
 		registerReceiver(broadcastReceiver, filter); 
@@ -96,7 +102,15 @@
 		progressBar.setVisibility(View.GONE);
 
 		tempdataList.clear();
-		if (Bimp.tempSelectBitmap.size() > 0) {
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
+		if (savedPaths != null) {
+			// A recreated screen keeps the ticks it had, even an empty selection, instead of
+			// falling back to the committed one.
+			restoreSelection(savedPaths);
+		} else if (Bimp.tempSelectBitmap.size() > 0) {
 			for (ImageItem imgItem : Bimp.tempSelectBitmap) {
 				// Items without an image id are left out of the working selection and so are lost
 				// if OK is pressed.
@@ -109,6 +123,39 @@
 		gridImageAdapter = new AllPictureGridViewAdapter(this, dataList, tempdataList);
 		gridView.setAdapter(gridImageAdapter);
 
+	}
+
+	/**
+	 * Rebuilds the working selection from saved image paths, in their saved order. A path is
+	 * matched first against dataList, so grid items come back as the objects the grid shows, and
+	 * then against Bimp.tempSelectBitmap, so items chosen in another folder come back as well;
+	 * paths that match neither are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		for (String path : savedPaths) {
+			if (path == null) {
+				continue;
+			}
+			ImageItem item = findItemByPath(dataList, path);
+			if (item == null) {
+				item = findItemByPath(Bimp.tempSelectBitmap, path);
+			}
+			if (item != null && !tempdataList.contains(item)) {
+				tempdataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item whose image path equals path, or null if there is none.
+	 */
+	private ImageItem findItemByPath(Iterable<ImageItem> items, String path) {
+		for (ImageItem imgItem : items) {
+			if (path.equals(imgItem.getImagePath())) {
+				return imgItem;
+			}
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -221,6 +268,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image paths are kept; init matches them back to items on recreation.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem imgItem : tempdataList) {
+			if (imgItem.getImagePath() != null) {
+				paths.add(imgItem.getImagePath());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen and reopens ImageFileActivity with the incoming Intent, like the
 		// back button.
